The widget refresh pass repeats the same plumbing in several places. The "update_weather" broadcast is built twice. Fresh widget views are created five times. Both fetch stages unwrap the query and results objects the same way. Both failure paths end with the same fallback draw. On top of that, buildUpdate and renderWidget use branching that is more tangled than the decisions it makes. Please consolidate this so each piece of behaviour is written once. Every widget must look and act exactly as it does now, including the PendingIntent flags and request codes.

The service refreshes every placed widget, and the same building blocks show up repeatedly along the way. `new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout)` is written out in buildUpdate, in updateWeatherCondition, in both failure branches of the two AsyncTasks, and at the top of drawLoadingIndicators. The "update_weather" broadcast is assembled by hand in renderRetryLayout and again in drawLoadingIndicators: an Intent to WeatherAppWidgetProvider, setAction, then PendingIntent.getBroadcast with the widget id as request code. The only difference between the two copies is the flag. The copy in renderRetryLayout uses FLAG_UPDATE_CURRENT and the one in drawLoadingIndicators uses FLAG_CANCEL_CURRENT.

The two onPostExecute methods also repeat themselves. Each fetches "query" and then "results" before reaching for the record it needs, "channel" in one and "place" in the other. Each failure branch builds a layout and calls renderWidget with a null condition, and each makes sure the loading indicators are switched off first. In GetWeatherForWoeidTask that happens inside the else branch. In GetWeatherForWeatherLocationTask a single call sits above the if so that it covers both outcomes.

On top of the copied code there are two pieces of branching that say more than they mean. In buildUpdate, the first branch tests that both keys exist and passes true. The second tests that the woeid exists and the initiated key does not, and passes false. The third handles everything else. The second condition's extra test is implied by the first having failed. The two branches call the same task with the same woeid and id and differ only in the boolean, and that boolean is exactly `preferences.contains(keyInitiatedString)`. So when the woeid is present, the whole thing reduces to one branch that passes that value.

renderWidget has the same shape. It nests a null check around an isInitiated check, and the retry fallback appears twice, once after a non-initiated condition and once for a null condition. Both copies guard on `!preferences.contains(keyString)` and both call renderRetryLayout with the same arguments. A single `weatherCondition != null && weatherCondition.isInitiated()` test with one `else if` gives the same three outcomes: draw and record the flag, show retry, or leave the widget alone.

The plan is to add a few small private helpers to the service and route the existing call sites through them. createWidgetViews returns a fresh RemoteViews for the widget layout. createUpdateWeatherPendingIntent takes the widget id and the flags and returns the broadcast PendingIntent. getResultsObject unwraps query and results and returns the results object. renderFailedUpdate switches the indicators off and draws a null condition onto fresh views.

I pass the flag as a parameter rather than settling on one value. The two call sites genuinely differ, and the retry layout's comment explains why it relies on FLAG_UPDATE_CURRENT. Quietly unifying the flags would change behaviour, and this is meant to be a pure refactor.

getResultsObject stops at "results" on purpose. The two tasks want different children below that level, and I would rather not push the child name into the helper as a parameter. That would read as a generic path walker, and the two "channel"/"place" lines are clearer left at the call sites. The helper can be static because it only calls JSONParser.getJSONObject, which is already used statically here. The inner AsyncTask classes can call it as they would any outer member.

renderFailedUpdate needs care in GetWeatherForWeatherLocationTask. That task currently calls drawLoadingIndicators unconditionally before checking obj. If the helper also switches the indicators off, leaving that call in place would make the failure path call it twice. So I move the call into the success branch, ahead of the JSON handling, and use the helper in the else branch. The order on each path stays what it is now. On success the indicators go off first and the weather is drawn second. On failure the indicators go off and then renderWidget runs with null. The comment that says the indicators are switched off "before any result is handled" no longer describes the structure. I rewrite it to say that the success path switches them off before drawing and the failure path does it through its own handling.

In GetWeatherForWoeidTask the else branch already does exactly what the helper does: drawLoadingIndicators with false, then renderWidget with fresh views and null. That call collapses into one line, and the comment explaining why this path has to clear the indicators itself gets reworded slightly so it still holds.

Here is a worked example for buildUpdate. Take widget 7 with "widget_7_woeid" stored as some woeid and "widget_7_initiated" also present. Today the first branch fires and the task receives that woeid, 7 and true. Under the new code the woeid key is present, `preferences.contains("widget_7_initiated")` is true, and the task receives the same three values. If only "widget_7_woeid" exists, today's second branch passes false. The new code computes false from the same contains call. If "widget_7_woeid" is missing but "widget_7_initiated" exists, both versions fall through to setSelectLocationClickListener with the shared views. I update the comment above the if to describe the single branch while keeping the widget 7 key names and the note about the missing-woeid case.

A second example for renderWidget. Suppose a condition is parsed but reports isInitiated false, and the widget has never been fully drawn. Today the inner else-if sees the key missing and shows retry. Under the new single test the first clause fails and the else-if sees the key missing, so retry still shows. With a null condition and the initiated key present, today's outer else checks the key, finds it, and does nothing. The new code fails the first clause, finds the key, and also does nothing. With an initiated condition, both versions draw it and write true under the key.

Edge cases are few. The JSON helper receives the same obj that was already checked for null in both tasks, so it sees nothing new. Whatever JSONParser.getJSONObject does with a missing key still happens, in the same order of calls. buildUpdate still creates its one shared RemoteViews before the loop, so widgets without a location still share it as the comment says. No PendingIntent request code changes. Each helper call passes appWidgetId exactly where the inline code did, so the distinction between widgets' intents is unchanged. The `Intent` import stays in use through setSelectLocationClickListener and renderWeatherCondition, so the imports need no change.

Nothing outside the class depends on the pieces I am touching. The provider calls removeWidgetSharedPreferences, which is static and stays as it is, and it schedules the service through a PendingIntent naming the class, which is also unchanged. The widget test only checks that the scheduled component is WeatherWidgetService, so it keeps passing.

A test worth having would drive renderWidget through its decision table. Initiated condition with the key absent should draw and store true. Non-initiated condition with the key absent should show retry. Null condition with the key present should leave the views untouched. Another test would confirm that buildUpdate passes contains(initiated) as the third task argument for a widget with a woeid. The retry and update-button PendingIntents should also still carry "update_weather" with the flags they use today.

@@ -58,7 +58,7 @@
 
         // This single RemoteViews is reused for every widget in the loop that has no location; the
         // weather paths build their own views.
-        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
+        RemoteViews views = createWidgetViews();
         // The ids of all placed instances of the provider; with an empty array the loop does
         // nothing.
         int[] appWidgetIds = mgr.getAppWidgetIds(thisWidget);
@@ -68,14 +68,13 @@
             String keyWoeidString = "widget_"+appWidgetId+"_woeid";
             String keyInitiatedString = "widget_"+appWidgetId+"_initiated";
 
-            // For widget 7 the keys are "widget_7_woeid" and "widget_7_initiated". With both keys
-            // present, true is passed so only the small update spinner shows. With just the woeid,
-            // false is passed and the full loading bar shows. Without a woeid the widget asks for
-            // a location, even when the initiated key exists.
-            if (preferences.contains(keyWoeidString) && preferences.contains(keyInitiatedString)) {
-                new GetWeatherForWoeidTask().execute(preferences.getInt(keyWoeidString, 0), appWidgetId, true);
-            } else if(preferences.contains(keyWoeidString) && !preferences.contains(keyInitiatedString)) {
-                new GetWeatherForWoeidTask().execute(preferences.getInt(keyWoeidString, 0), appWidgetId, false);
+            // For widget 7 the keys are "widget_7_woeid" and "widget_7_initiated". With the woeid
+            // present, whether the initiated key exists is passed on: true shows only the small
+            // update spinner, false shows the full loading bar. Without a woeid the widget asks
+            // for a location, even when the initiated key exists.
+            if (preferences.contains(keyWoeidString)) {
+                boolean widgetIsInitiated = preferences.contains(keyInitiatedString);
+                new GetWeatherForWoeidTask().execute(preferences.getInt(keyWoeidString, 0), appWidgetId, widgetIsInitiated);
             } else {
                 setSelectLocationClickListener(views, mgr, appWidgetId);
             }
@@ -117,8 +116,7 @@
     private void updateWeatherCondition(JSONObject weatherObj, WeatherLocation weatherLocation, int appWidgetId) {
         WeatherCondition weatherCondition = JSONParser.parseWeatherDoc(weatherObj, weatherLocation, getApplicationContext(), true);
 
-        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-        renderWidget(views, weatherCondition, appWidgetId);
+        renderWidget(createWidgetViews(), weatherCondition, appWidgetId);
     }
 
     /**
@@ -133,25 +131,18 @@
         // A full draw happens only when the parsed condition reports itself initiated. Any other
         // outcome shows the retry layout only if this widget has never been drawn completely;
         // otherwise the previous content stays.
-        if (weatherCondition != null) {
-            if (weatherCondition.isInitiated()) {
-                // Widget can be drawn completely
-                renderWeatherCondition(views, weatherCondition, appWidgetId);
-
-                // Recording the flag makes later buildUpdate runs pass true, so later refreshes
-                // show the small spinner and failures no longer replace the weather.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(keyString, true);
-                editor.apply();
-            } else if(!preferences.contains(keyString)) {
-                // Widget was not initiated, and last update was unsuccessful
-                renderRetryLayout(views, appWidgetId);
-            }
-        } else {
-            if (!preferences.contains(keyString)) {
-                // Widget was not initiated, and last update was unsuccessful
-                renderRetryLayout(views, appWidgetId);
-            }
+        if (weatherCondition != null && weatherCondition.isInitiated()) {
+            // Widget can be drawn completely
+            renderWeatherCondition(views, weatherCondition, appWidgetId);
+
+            // Recording the flag makes later buildUpdate runs pass true, so later refreshes
+            // show the small spinner and failures no longer replace the weather.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(keyString, true);
+            editor.apply();
+        } else if (!preferences.contains(keyString)) {
+            // Widget was not initiated, and last update was unsuccessful
+            renderRetryLayout(views, appWidgetId);
         }
     }
 
@@ -220,10 +211,8 @@
 
         // This broadcast carries no widget id. FLAG_UPDATE_CURRENT keeps an existing matching
         // PendingIntent and refreshes its extras.
-        Intent updateWeatherIntent = new Intent(getApplicationContext(), WeatherAppWidgetProvider.class);
-        updateWeatherIntent.setAction("update_weather");
         views.setOnClickPendingIntent(R.id.weather_widget_root_linearlayout,
-                PendingIntent.getBroadcast(getApplicationContext(), appWidgetId, updateWeatherIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                createUpdateWeatherPendingIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT));
 
         mgr.updateAppWidget(appWidgetId, views);
     }
@@ -254,23 +243,20 @@
 
         @Override
         protected void onPostExecute(JSONObject obj) {
-            // The loading indicators are switched off before any result is handled, so they clear
-            // on both success and failure.
-            drawLoadingIndicators(appWidgetId, false, widgetIsInitiated);
-
             if (obj != null) {
+                // The loading indicators are switched off before the result is drawn; the failure
+                // path switches them off through its own handling.
+                drawLoadingIndicators(appWidgetId, false, widgetIsInitiated);
+
                 // The weather data sits under query, then results, then channel in the returned
                 // JSON.
-                JSONObject queryObj = JSONParser.getJSONObject("query", obj);
-                JSONObject resultsObj = JSONParser.getJSONObject("results", queryObj);
-                JSONObject channelObj = JSONParser.getJSONObject("channel", resultsObj);
+                JSONObject channelObj = JSONParser.getJSONObject("channel", getResultsObject(obj));
 
                 updateWeatherCondition(channelObj, weatherLocation, appWidgetId);
             } else {
                 // A null response counts as a failed update; renderWidget shows retry only for a
                 // widget that was never drawn.
-                RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-                renderWidget(views, null, appWidgetId);
+                renderFailedUpdate(appWidgetId, widgetIsInitiated);
             }
         }
     }
@@ -299,19 +285,15 @@
         @Override
         protected void onPostExecute(JSONObject obj) {
             if (obj != null) {
-                JSONObject queryObj = JSONParser.getJSONObject("query", obj);
-                JSONObject resultsObj = JSONParser.getJSONObject("results", queryObj);
                 // The location record sits under query, then results, then place.
-                JSONObject placeObj = JSONParser.getJSONObject("place", resultsObj);
+                JSONObject placeObj = JSONParser.getJSONObject("place", getResultsObject(obj));
 
                 WeatherLocation weatherLocation = JSONParser.parseWeatherLocationDoc(placeObj);
                 new GetWeatherForWeatherLocationTask().execute(weatherLocation, appWidgetId, widgetIsInitiated);
             } else {
-                // The second task will not run on this path, so the indicators are turned off here
-                // instead.
-                drawLoadingIndicators(appWidgetId, false, widgetIsInitiated);
-                RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-                renderWidget(views, null, appWidgetId);
+                // The second task will not run on this path, so the failed update, including
+                // turning the indicators off, is handled here instead.
+                renderFailedUpdate(appWidgetId, widgetIsInitiated);
             }
         }
     }
@@ -323,7 +305,7 @@
      * broadcast "update_weather", using the widget id as the request code.
      */
     private void drawLoadingIndicators(int appWidgetId, boolean enableLoadingIndicators, boolean widgetIsInitiated) {
-        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
+        RemoteViews views = createWidgetViews();
         AppWidgetManager mgr = AppWidgetManager.getInstance(getApplicationContext());
 
         if (enableLoadingIndicators && widgetIsInitiated) {
@@ -336,13 +318,46 @@
             views.setViewVisibility(R.id.widget_update_button, View.VISIBLE);
             views.setViewVisibility(R.id.widget_update_loading_indicator, View.GONE);
 
-            Intent updateWeatherIntent = new Intent(getApplicationContext(), WeatherAppWidgetProvider.class);
-            updateWeatherIntent.setAction("update_weather");
             views.setOnClickPendingIntent(R.id.widget_update_button,
-                    PendingIntent.getBroadcast(getApplicationContext(), appWidgetId, updateWeatherIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                    createUpdateWeatherPendingIntent(appWidgetId, PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
         mgr.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Creates a fresh set of views for the widget layout.
+     */
+    private RemoteViews createWidgetViews() {
+        return new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
+    }
+
+    /**
+     * Builds the broadcast that asks the provider for another weather update. The broadcast
+     * carries no widget id; the widget id is only used as the request code, and the caller
+     * chooses the PendingIntent flags.
+     */
+    private PendingIntent createUpdateWeatherPendingIntent(int appWidgetId, int flags) {
+        Intent updateWeatherIntent = new Intent(getApplicationContext(), WeatherAppWidgetProvider.class);
+        updateWeatherIntent.setAction("update_weather");
+        return PendingIntent.getBroadcast(getApplicationContext(), appWidgetId, updateWeatherIntent, flags);
+    }
+
+    /**
+     * Returns the results object that sits under query in a returned JSON document.
+     */
+    private static JSONObject getResultsObject(JSONObject obj) {
+        JSONObject queryObj = JSONParser.getJSONObject("query", obj);
+        return JSONParser.getJSONObject("results", queryObj);
+    }
+
+    /**
+     * Handles a fetch that returned nothing: the loading indicators are turned off, then
+     * renderWidget gets a null condition, so retry shows only for a widget never drawn.
+     */
+    private void renderFailedUpdate(int appWidgetId, boolean widgetIsInitiated) {
+        drawLoadingIndicators(appWidgetId, false, widgetIsInitiated);
+        renderWidget(createWidgetViews(), null, appWidgetId);
     }
 
     /**
